Clearing the history means long-pressing and confirming every row one at a time. The long-press menu offers only "删除本条记录", and its code ignores which entry was tapped. Add a second menu entry that empties the whole history after one confirmation. It should remove every record from the database, leave the list empty and bring back the guide layout, just as deleting the last record does.

Today `showDialog` builds a menu with the single entry "删除本条记录". Its click handler calls `showDeleteDialog(position)` for any `which`, and the doc comment says the index is ignored because there is only one entry. `showDeleteDialog` confirms the choice. It then calls `databaseManager.removeHistoryItemToDB` for the item at the captured position, removes that index from `adapter.getDataList()`, and shows or hides `guideLayout` depending on whether the list is now empty. Nothing deletes more than one record at a time, so a long history has to be cleared one record per long press.

The menu is already built from a string array, so a second entry is the natural place for the option. Once there are two entries the handler has to branch on `which`: index 0 keeps opening `showDeleteDialog(position)`, and index 1 opens a new confirmation for clearing everything. The doc comment above `showDialog` becomes false and has to describe both entries. I also considered a button in the title bar, but `onCreateView` deliberately hides `title_bar_right_container`. Reusing the existing menu keeps the change within the interaction this fragment already has. The confirmation copies the style of `showDeleteDialog`: the same builder theme, a "取消" neutral button that only dismisses, and a positive button that does the work.

For the work itself I reuse `removeHistoryItemToDB`, calling it once per item, because it is the only removal call this fragment already makes to `DatabaseManager`. I loop over a new `ArrayList` copy of `adapter.getDataList()` rather than the list itself. The database call probably does not touch that list, but iterating a snapshot makes it impossible to hit a concurrent modification. After the loop I clear the adapter's list in place, the same list that `remove(position)` already mutates. That also keeps `dataList` consistent, since `loadData` hands the very same list object to the adapter. Then I show the guide unconditionally and call `notifyDataSetChanged`.

For an example, take a history of three records where the user long-presses row 1. Today the menu shows one entry, and the one possible tap leads to deleting row 1, leaving two records. With the new menu, tapping entry 0 still deletes row 1 and leaves two records with the guide hidden. Tapping entry 1 and confirming calls `removeHistoryItemToDB` three times, leaves the adapter's list at size 0, and shows the guide. Choosing "取消" on either confirmation changes nothing.

A test should pin four things. First, entry 0 still routes to the single-record deletion with the pressed position. Second, clearing removes every record from the database, so a later `loadData` in `onResume` returns an empty result and keeps the guide visible. Third, the list view shows no rows afterwards. Fourth, a row tapped after clearing can no longer index into stale data, since `dataList` is the same emptied list.

@@ -126,17 +126,21 @@
     }
 
     /**
-     * The menu has a single entry, so the tapped index is ignored and any choice opens the
-     * confirmation.
+     * The first entry deletes the pressed record and the second clears the whole history; each
+     * opens its own confirmation.
      */
     private void showDialog(final int position) {
-        String[] menuItems = new String[]{"删除本条记录"};
+        String[] menuItems = new String[]{"删除本条记录", "清空全部记录"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setItems(menuItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDeleteDialog(position);
+                if (which == 0) {
+                    showDeleteDialog(position);
+                } else {
+                    showClearAllDialog();
+                }
             }
         });
         builder.create().show();
@@ -173,6 +177,32 @@
         builder.show();
     }
 
+    private void showClearAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("是否要清空全部记录");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Every record is removed from the database, iterating over a copy, then the
+                // adapter's list is emptied in place and the guide is shown again.
+                for (HistoryItem item : new ArrayList<>(adapter.getDataList())) {
+                    databaseManager.removeHistoryItemToDB(item);
+                }
+                adapter.getDataList().clear();
+                guideLayout.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void setItemLongClickListener() {
         historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
